Live-chat search lists matches in cached session order, so a session whose name merely contains the keyword can sit above one whose name begins with it. Put names that begin with the keyword first, ignoring case, and otherwise keep today's order, so the likeliest session is quickest to find.

searchSession walks the cached sessions once and appends every hit to searchList as it meets it. A substring hit from match and a hit from searchChinese are treated alike, so a row's position says nothing about how well the name fits. People usually type a name from its beginning, and the session they mean can end up below several that only contain those letters somewhere in the middle.

I want two groups: names that begin with the keyword, then every other match. The loop already knows the name and keyword at the moment it adds a session, so the simplest way is to count the leading group and insert at that index. Sorting searchList afterwards would also work because list sorting is stable, but it would need a comparator that tests each name again, for an order the single pass can produce directly. Inserting at the running count also keeps the cached order inside each group.

Take the keyword "an" and cached names "Jordan Lee", "Anna", "Hannah", "Andre". All four pass match, so today they come out in exactly that order. With the leading group, "Anna" goes to index 0 and "Andre" to index 1, giving "Anna", "Andre", "Jordan Lee", "Hannah". With the keyword "han", only "Hannah" matches, and the result is the same before and after.

The prefix test has to lower-case both strings the way match does, otherwise "an" would fail to promote "Anna". A name that begins with the keyword also contains it, so the test belongs inside the match branch and cannot change which sessions are found. Hits that come only from searchChinese stay in the second group, since their name does not literally begin with what was typed. The ranges in searchMatch are keyed by name, so moving rows does not disturb them. A test should pin down the four-name order above, a keyword whose case differs from the name, and a list without any leading match, which must keep its cached order.

@@ -175,11 +175,19 @@
         List<IMSession> sessionList = SessionCache.newCache().getLivechatSessionList();
         List<IMSession> searchList = new ArrayList<>();
         Map<String, Result.MatchRange> searchMatch = new HashMap<>();
+        // Sessions whose name starts with the keyword fill the first prefixCount rows and all other
+        // matches follow; both groups keep the order of the cached list.
+        int prefixCount = 0;
 
         for (IMSession session : sessionList) {
             String name = session.getGroupName();
             if (match(name, keyword)) {
-                searchList.add(session);
+                if (matchPrefix(name, keyword)) {
+                    searchList.add(prefixCount, session);
+                    prefixCount++;
+                } else {
+                    searchList.add(session);
+                }
                 continue;
             }
 
@@ -291,6 +299,14 @@
      */
     private boolean match(String name, String keyword) {
         return name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Lower-cases both strings the same way as match, so every prefix match is also a substring
+     * match.
+     */
+    private boolean matchPrefix(String name, String keyword) {
+        return name.toLowerCase().startsWith(keyword.toLowerCase());
     }
 
     private void autoShowInputSoft() {
